The user orders binder gives unhelpful failures when it is wired up wrongly. A reducer whose context does not hold a UserOrdersPageState fails with a bare cast error. A binder built with an id outside 0 to 3 quietly acts as a LOADED reducer when reduce is called directly. An argument of the wrong type to invoke fails with an anonymous cast error. Child or root views of the wrong type fail the same way. A missing view whose resource name cannot be resolved hides the real problem behind a lookup failure. Each of these should name what was expected and what was found.

The class does two unrelated jobs keyed on classId. Ids 0 to 3 are reducers: they take a SimpleContext, cast its a field to UserOrdersPageState, and call copy$default with mask 1 and a new LoadingState. Any other id binds views: the argument is cast to f0_2, V() supplies a root, four children are looked up in a fixed order, and the root and children are wrapped in a UserOrdersPageBinding. Almost every step in both paths relies on an unchecked cast. When something is wired wrongly, the failure is a ClassCastException that names only the two classes involved. It does not say which reducer, which view id or which argument was at fault.

In reduce the risky spot is (UserOrdersPageState) context.a. The null context is already rejected by checkNotNullParameter, so I leave that alone. The state itself is not checked. Suppose classId is 1 and the store hands in a context whose a is a String. Today that throws a ClassCastException from the cast. I want a single helper that reads context.a and checks it with instanceof. On a mismatch it throws an IllegalStateException reading "Expected UserOrdersPageState in reduce context but got java.lang.String", or "got null" when a is null. That null case also changes: today the null would reach copy$default, which probably fails later with a less useful error. The four cases then use the helper instead of casting inline.

The default branch of reduce is a real gap, not just a poor message. The field comment admits that reduce maps every value above 2 to LOADED. So a binder created for view binding, with an id of 4 or more, returns a LOADED copy if someone calls reduce on it directly. Negative ids do the same. That hides a wiring mistake behind a plausible result. invoke never takes that route, because it only calls reduce for ids 0 to 3. I can therefore make case 3 explicit with the same LOADED result REDUCE_LOADED_ALT has today. The default then throws an IllegalStateException naming the classId. REDUCE_LOADED and REDUCE_LOADED_ALT, the shared instances the continuations pass to reduce, keep their results. The field comment describes the old fallback and the method comment does not mention it, so both need mending.

In invoke, the four reducer cases cast obj to SimpleContext. I add a small instance helper that keeps a null passing through. That way checkNotNullParameter inside reduce still reports the null exactly as before, and the exception type and message stay the same. A non-null argument of another type gets an IllegalArgumentException naming the classId, the expected SimpleContext and the actual class. IllegalArgumentException fits here because the fault lies in what the caller passed, not in the binder's own state. The binding branch gets the same treatment for f0_2. The instanceof check comes before the cast and lets null through to the existing checkNotNullParameter(fragment, "fragment").

The child lookups cast the result of ViewBindings.findChildViewById directly to RecyclerView, SwipeRefreshLayout and TextView. If a layout change puts a plain View or a different widget under rv_user_orders_page, the binding fails with a cast error. That error does not mention the id. I replace those three lookups with a generic helper that takes the root, the id and the expected class. A null result from findChildViewById still comes back as null, so the existing if chain and the missing-view path work unchanged. A present child of the wrong type throws an IllegalStateException. Its message gives the resource name, the actual class and the expected class. The progress lookup stays as it is, because it is handed to CardProgressBinding.bind as a plain View and has no cast to improve.

I considered a typed variant of findChildViewById at each call site with a try and catch around the whole block. Catching ClassCastException after the fact would blur which cast failed. It could also swallow a cast error raised inside CardProgressBinding.bind or the UserOrdersPageBinding constructor. An explicit isInstance check per lookup keeps each failure tied to one id. It also leaves the variable i as the existing code uses it, as the id of the view being looked up.

The root cast (ConstraintLayout) view is documented in a comment as throwing ClassCastException for any other root type. I keep the requirement but check it explicitly before constructing the binding. The check throws an IllegalStateException saying the root is some class when a ConstraintLayout is expected. The comment changes to describe the new behaviour. It sits after all four child lookups, so the order of checks stays as it is: progress, list, swipe layout, empty text, then the root. A layout that is both missing a child and has the wrong root still reports the missing child first.

The missing-view path calls view.getResources().getResourceName(i) only to build the message. If the id cannot be resolved by those resources, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException that was meant to say which view is missing. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The wrong-type helper uses the same function. When the name resolves, the message is exactly as before, "Missing required view with ID: " followed by the name. The fallback only appears where today's code would throw a different exception entirely. The comment above the throw gains a clause about the hex fallback. The helper needs an import of android.content.res.Resources.

A second example covers the binding side. Suppose the empty-text view is absent and its id resolves normally. Today and afterwards alike, the result is a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of tv_user_orders_page_empty. If instead that id exists in the layout but holds a ConstraintLayout, today the TextView cast fails with a ClassCastException. After the change the result is an IllegalStateException. It reads "View with ID: " plus the resource name, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.TextView".

The visible contract for correct callers does not move. The four shared instances still return copies with LOADING, LOADED, REFRESHING and LOADED. The continuations that pass them to reduce therefore get the same states. A correctly laid out fragment still yields the same UserOrdersPageBinding built from the same views in the same order. The exception types change only for inputs that were already failing: IllegalStateException or IllegalArgumentException instead of ClassCastException. Direct reduce calls on non-reducer ids also change, from a silent LOADED to an IllegalStateException.

Tests should pin down each case. Reduce on each shared instance with a valid state should return the expected LoadingState and keep the items. Reduce with a non-state a, and with a null a, should raise IllegalStateException with the class name or "null" in the message. Reduce on a binder with id 4 and with id -1 should raise IllegalStateException. invoke with a wrong-typed argument, on both a reducer id and a binding id, should raise IllegalArgumentException. A null argument should still fail through checkNotNullParameter. On the view side, tests should cover a missing child with a resolvable id, which keeps the old message, and a wrong-typed child. They should also cover a non-ConstraintLayout root and an id whose name cannot be resolved, checking for the 0x form.

Everything stays inside the class. The helpers are private, so no caller sees new names. The public fields, the constructor, reduce and invoke keep their signatures. The code keeps the file's existing idioms: Intrinsics for null parameters, concat for message building where the file already uses it, and the same indentation and comment style.

@@ -9,6 +9,7 @@
 package app.orders;
 
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
     public static final UserOrdersBinder REDUCE_LOADED_ALT;
     /**
      * Values 0 to 3 pick a reducer branch, and any other value selects view binding in invoke.
-     * reduce on its own maps every value above 2 to LOADED.
+     * reduce on its own rejects any value outside 0 to 3 with an IllegalStateException.
      */
     public final int classId;
 
@@ -60,24 +61,45 @@
 
     /**
      * Copies the current state with mask 1, so copy$default keeps the old items and applies the
-     * given LoadingState. A null context is rejected before the copy is made.
+     * given LoadingState. A null context is rejected before the copy is made. A context whose a is
+     * not a UserOrdersPageState, or a classId outside 0 to 3, raises IllegalStateException.
      */
     public final UserOrdersPageState reduce(SimpleContext context) {
         int i = this.classId;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return UserOrdersPageState.copy$default((UserOrdersPageState) context.a, null, LoadingState.LOADING, 1);
+                return UserOrdersPageState.copy$default(requireState(context), null, LoadingState.LOADING, 1);
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return UserOrdersPageState.copy$default((UserOrdersPageState) context.a, null, LoadingState.LOADED, 1);
+                return UserOrdersPageState.copy$default(requireState(context), null, LoadingState.LOADED, 1);
             case 2:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return UserOrdersPageState.copy$default((UserOrdersPageState) context.a, null, LoadingState.REFRESHING, 1);
+                return UserOrdersPageState.copy$default(requireState(context), null, LoadingState.REFRESHING, 1);
+            case 3:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                return UserOrdersPageState.copy$default(requireState(context), null, LoadingState.LOADED, 1);
             default:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return UserOrdersPageState.copy$default((UserOrdersPageState) context.a, null, LoadingState.LOADED, 1);
+                throw new IllegalStateException("UserOrdersBinder with classId " + i
+                        + " has no reducer; only ids 0 to 3 reduce, other ids bind views");
         }
+    }
+
+    private static UserOrdersPageState requireState(SimpleContext context) {
+        Object state = context.a;
+        if (!(state instanceof UserOrdersPageState)) {
+            throw new IllegalStateException("Expected UserOrdersPageState in reduce context but got "
+                    .concat(state == null ? "null" : state.getClass().getName()));
+        }
+        return (UserOrdersPageState) state;
+    }
+
+    private SimpleContext requireContext(Object obj) {
+        if (obj != null && !(obj instanceof SimpleContext)) {
+            throw new IllegalArgumentException("UserOrdersBinder with classId " + this.classId
+                    + " reduces a SimpleContext but got " + obj.getClass().getName());
+        }
+        return (SimpleContext) obj;
     }
 
     @Override
@@ -85,15 +107,19 @@
         int i = this.classId;
         switch (i) {
             case 0:
-                return reduce((SimpleContext) obj);
+                return reduce(requireContext(obj));
             case 1:
-                return reduce((SimpleContext) obj);
+                return reduce(requireContext(obj));
             case 2:
-                return reduce((SimpleContext) obj);
+                return reduce(requireContext(obj));
             case 3:
-                return reduce((SimpleContext) obj);
+                return reduce(requireContext(obj));
             default:
                 // binds the page layout of the given fragment; i holds the id of the view being looked up
+                if (obj != null && !(obj instanceof f0_2)) {
+                    throw new IllegalArgumentException("UserOrdersBinder with classId " + i
+                            + " binds a fragment but got " + obj.getClass().getName());
+                }
                 f0_2 fragment = (f0_2) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.V();
@@ -104,16 +130,20 @@
                 if (progressView != null) {
                     CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
                     i = R.id.rv_user_orders_page;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_user_orders_page);
+                    RecyclerView recyclerView = findChildOfType(view, R.id.rv_user_orders_page, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.srl_user_orders_page;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_user_orders_page);
+                        SwipeRefreshLayout swipeRefreshLayout = findChildOfType(view, R.id.srl_user_orders_page, SwipeRefreshLayout.class);
                         if (swipeRefreshLayout != null) {
                             i = R.id.tv_user_orders_page_empty;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_orders_page_empty);
+                            TextView textView = findChildOfType(view, R.id.tv_user_orders_page_empty, TextView.class);
                             if (textView != null) {
-                                // The root view itself is cast to ConstraintLayout, so a root of
-                                // any other type throws ClassCastException.
+                                // The root view itself must be a ConstraintLayout; a root of any
+                                // other type is reported by class name with IllegalStateException.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view of the user orders page is a "
+                                            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new UserOrdersPageBinding((ConstraintLayout) view, progressBinding, recyclerView, swipeRefreshLayout, textView);
                             }
                         }
@@ -121,9 +151,33 @@
                 }
                 // Reached on the first missing view. For example, if the RecyclerView lookup
                 // returns null, i still holds rv_user_orders_page's id, and the message names that
-                // resource.
-                String resourceName = view.getResources().getResourceName(i);
+                // resource, or its id in hex when the resources cannot resolve the name.
+                String resourceName = describeId(view, i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong type
+     * raises IllegalStateException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
